Paging ignores the search box on the country list. After a user searches, pressing Next or Prev reloads the full country list while the search text is still in the box, and the end of paging is judged from the total of the unfiltered load. Next and Prev should stay within the current search and stop at the end of its matches. Changing the search text should start again at 10 rows, with paging unavailable until the result arrives. After a country is created, the search box should be cleared so that it matches the full list shown.

The country list is reached through several requests, and they disagree about what is being listed. The search request sends the text of the box as searchkey. The requests behind Next and Prev put an empty string there, whatever the box says. So a user who has narrowed the list loses the search on the first paging press, and the box still shows text that no longer describes the rows.

A second half of the same fault sits in the search response. On status "200" it makes the list visible, fills it and sets the adapter, and then does nothing more. The header comment says that the stored total travels from the first load to Next, so a search never contributes a total of its own. Sending the right key alone would therefore leave Next comparing the row count with the size of the whole list.

Take 25 countries, 12 of which match "land", with the counter at 10. Today the search sends searchkey "land" and displayLength "10" and shows ten matches. Next raises the counter to 20 and sends searchkey "", so twenty unfiltered countries appear under a box that still says "land". With the new lines Next sends "land" with 20, and the service should return all 12 matches. The stored total is then 12 rather than 25, so another press should land in the "End of Records..!" branch instead of asking for 30 rows.

The row count needs a decision too. Suppose the counter stands at 30 when the user starts typing. The search currently asks for 30 rows, because it reads the label. If it kept doing so, a Prev press would lower the count to 20 against 12 matches, and the Prev handler, which would still compare that count with the total from the last Next response for the previous key, would only reload the same 12 matches. A count gathered while paging one result set means nothing for another, so I set NUM_ITEMS_PAGE and the label back to 10 on every change of the text.

That reset has to happen at the top of afterTextChanged, before the request is built and queued, because getParams reads the label when the request is sent. I also disable both buttons there. Prev has nowhere to go from 10 rows, and the total it uses comes from the last Next response, which belongs to the previous key. Next must wait because the stored total is still the old one until the search answers.

The search response then does what the first load is described as doing. It reads TotalCount from element 1, the first country row, saves it under "Total_count", and enables Next. I restore the black text colour at the same point, because Next may have been greyed out at the end of an earlier listing. I keep the existing preference key, so nothing about the stored data changes. A single apply is enough here, since later reads of the same preferences see the new value at once.

This relies on the service counting only the matches when it receives a search key. I think it probably does, as the same service fills the same field, but it still has to be checked. If it reports the size of the whole table instead, Next would offer further presses that return the same matches, which is no worse than the present comparison and still keeps the filter. The filtering itself does not depend on that answer.

When a search fails or finds nothing, Next stays disabled. The failure branch already shows the empty view and hides the list, so there is nothing to page through. After a network error the user has to change the text to try again. That is a small loss, but an enabled Next would compare a stale total against a list that does not match the box. I prefer the disabled button.

Ordering needs care as well. Only the search request carries the "search" tag today, so a Next or Prev response still on its way survives a keystroke. It could arrive after the search result and put rows for another key back on screen, and a late Next response probably enables Prev again as well. I give the Next, Prev and full-list requests the same tag, so the cancelAll that already runs before each search drops them too. Cancelling the initial load this way is safe only because the search response now records a total and enables Next itself.

The tag also covers the moment at which the key is read. The paging requests read the box in getParams, which Volley calls when it prepares the request rather than at the press. If the text changes in between, the request that might mix the two is exactly the one being cancelled, and the new search is queued right after it.

Creating a country is the remaining place where box and list drift apart. On success the code calls getCountryList, which loads with an empty key even when the box holds text. With paging now reading the box, the next press would jump from the full list to a filtered one. I considered reloading with the current text, but the country just created might not match it and would then seem to be missing. The existing comment wants the new country to appear in the list, so the full list is the right thing to show.

So when the box has text I clear it, and the listener performs the reload with an empty key from 10 rows. When it is already empty I call getCountryList as before, and the current row count is kept. Doing both would send two requests for the same rows. Clearing the box is something the user will notice, but it makes the screen say what it shows.

Another route would be to fold the separate request builders into one method taking a key and a count. It is tempting, because the parameter blocks are nearly the same, but the responses differ in which button they enable and which total they store. Moving all of that would bury a behaviour fix in a reshuffle, so I leave the structure alone. The fragment is built with its empty constructor from ConfigurationFragement, DemoActivity and CountryAdapter, and that stays untouched, as do the service address and the parameter names.

A test should pin the parameters sent: with "land" in the box, both Next and Prev carry searchkey "land", and with an empty box they carry "". Typing while the label reads 30 should send displayLength "10" with both buttons disabled, and a "200" answer whose first row has TotalCount 12 should store "12" and enable Next. A paging response pending at a keystroke must not reach the list. Creating a country with text in the box should leave the box empty and send one list request, and with an empty box it should also send one, at the current count.

@@ -4,8 +4,10 @@
  * GetCountryList service on one lazily created Volley queue. It then rebuilds the adapter from the
  * "CountryInformation" array, where element 0 carries the status and message and later elements
  * carry rows. Paging raises or lowers the requested row count by 10 and scrolls to the last block.
- * Two totals in shared preferences carry the server's count from the first load to Next, and from
- * Next to Prev. The create popup is built once in onCreate, wired on each press of the create
+ * Two totals in shared preferences carry the server's count from the first load or the latest
+ * search to Next, and from Next to Prev. Paging keeps the text of the search box as its search
+ * key, and a change of that text starts again at 10 rows.
+ * The create popup is built once in onCreate, wired on each press of the create
  * button, and reloads the list on success; onDestroy cancels pending requests.
  */
 package com.brireto.educationerp.Fragement.Settings.Configuration;
@@ -198,7 +200,8 @@
 
     /**
      * Loads the first displayLength rows with an empty search key and records the server total for
-     * paging. It is called from onCreateView and again after a country is created.
+     * paging. It is called from onCreateView, and after a country is created while the search box
+     * is empty.
      */
     private void getCountryList() {
         RequestQueue requestQueue = getCountryQueue();
@@ -287,6 +290,9 @@
                 return potValues;
             }
         };
+        // Shares the search tag, so a full list that arrives late cannot replace the result of a
+        // search typed in the meantime.
+        request.setTag("search");
         requestQueue.add(request);
     }
 
@@ -422,15 +428,19 @@
                                 potValues.put("branchID", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
                                 potValues.put("countryId", "0");
                                 potValues.put("displayLength", display_item_count.getText().toString());
-                                potValues.put("searchkey", "");
+                                // Pages within the current search; an empty box pages through the
+                                // full list.
+                                potValues.put("searchkey", search.getText().toString());
                                 return potValues;
                             }
                         };
+                        // Lets a change of the search text cancel this page while it is pending.
+                        request.setTag("search");
                         requestQueue.add(request);
 
                     } else {
-                        // Disabling and greying out Next marks the end; Prev's success handler
-                        // enables it again and restores its colour.
+                        // Disabling and greying out Next marks the end; the success handlers of
+                        // Prev and of a new search enable it again and restore its colour.
                         Next.setEnabled(false);
                         Next.setTextColor(Color.parseColor("#e9e9e9"));
                         Toast.makeText(getActivity(), "End of Records..!", Toast.LENGTH_SHORT).show();
@@ -511,10 +521,13 @@
                                 potValues.put("branchID", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
                                 potValues.put("countryId", "0");
                                 potValues.put("displayLength", display_item_count.getText().toString());
-                                potValues.put("searchkey", "");
+                                // Same key as Next, so going back stays within the search too.
+                                potValues.put("searchkey", search.getText().toString());
                                 return potValues;
                             }
                         };
+                        // Lets a change of the search text cancel this page while it is pending.
+                        request.setTag("search");
                         requestQueue.add(request);
 
 
@@ -595,6 +608,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("after", "after");
+                // A new key means a new result set, so paging starts over at 10 rows. The label
+                // must change before the request is queued, because getParams reads it.
+                NUM_ITEMS_PAGE = 10;
+                display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+                // The stored totals still belong to the previous key, so both buttons wait: Next
+                // for this search's response, Prev for the next successful Next.
+                Prev.setEnabled(false);
+                Next.setEnabled(false);
                 final RequestQueue requestQueue = getCountryQueue();
                 StringRequest request = new StringRequest(Request.Method.POST, "https://erp-backend.example/services/CountryService.asmx/GetCountryList", new Response.Listener<String>() {
                     @Override
@@ -620,6 +641,20 @@
 
                                 countryAdapter = new CountryAdapter(getActivity(), array_country_list);
                                 list_country.setAdapter(countryAdapter);
+
+                                // As on the first load, the total is read from the first country
+                                // row and saved under "Total_count", so that Next stops at the end
+                                // of this search's matches.
+                                JSONObject total_count = country_list.getJSONObject(1);
+                                String total = total_count.getString("TotalCount");
+
+                                SharedPreferences.Editor editor = sharedpreferences.edit();
+                                editor.putString("Total_count", total);
+                                editor.apply();
+
+                                // Next may have been greyed out at the end of an earlier listing.
+                                Next.setEnabled(true);
+                                Next.setTextColor(Color.parseColor("#000000"));
                             } else {
                                 no_data.setVisibility(View.VISIBLE);
                                 list_country.setVisibility(View.GONE);
@@ -648,16 +683,17 @@
                         potValues.put("branchID", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
                         potValues.put("countryId", "0");
                         potValues.put("displayLength", display_item_count.getText().toString());
-                        // Unlike the other list requests, this one sends the box's text as the
-                        // search key, along with the current row count.
+                        // Sends the box's text as the search key, as Next and Prev do, along with
+                        // the row count that was just set back to 10.
                         potValues.put("searchkey", search.getText().toString());
                         return potValues;
                     }
                 };
-                // The tag lets the next keystroke cancel this request if it is still pending.
+                // The tag lets the next keystroke cancel this request if it is still pending; the
+                // other list requests carry the same tag.
                 request.setTag("search");
-                // Cancelling before adding drops older pending searches but not the new one, so
-                // only the latest text's response reaches the list.
+                // Cancelling before adding drops older pending searches, pages and full loads but
+                // not the new request, so only the latest text's response reaches the list.
                 requestQueue.cancelAll("search");
                 requestQueue.add(request);
             }
@@ -688,9 +724,15 @@
                         // Clearing the field matters because the dialog is reused; otherwise the
                         // old name would show on the next opening.
                         new_country_name.setText("");
-                        // Reloads with the current row count and an empty search key, so the new
-                        // country appears in the list.
-                        getCountryList();
+                        // Reloads with an empty search key, so the new country is not hidden by a
+                        // search it does not match. Clearing a filled search box makes its
+                        // listener send that reload, starting at 10 rows; with an empty box the
+                        // current row count is kept.
+                        if (search.getText().toString().isEmpty()) {
+                            getCountryList();
+                        } else {
+                            search.setText("");
+                        }
                     } else {
                         String Message = createcountry_status.getJSONObject(0).getString("DisplayMessage");
                         Toast.makeText(getActivity(), Message, Toast.LENGTH_SHORT).show();
